BuyNowAttributes describes a selected and a not selected sku item through separate properties, but offers no way to ask for the look of an item in one given state. Every screen that draws an item has to choose between the two variants property by property. It must also combine the flag for the right text with the selection, and handle an absent custom modifier. One mismatched choice gives an item that mixes both states. A screen should get the complete, consistent look of an item from the attributes and its selection state. Existing constructor calls and defaults must keep working unchanged.

BuyNowAttributes is a plain data class with no body, so all it can do is hand out individual values. For a sku item, many of those values exist twice, once for the selected and once for the not selected state: colour, text colour, icon, icon tint, item background, border, subtitle colour and the two right text colours. Nothing in the class says which of them belong together, and its KDoc only explains the null backgroundColor. Any composable that reads buyNowTheme and draws an item therefore probably repeats the same choice on selected for each pair.

Two further properties make this worse because they are not simple pairs. showRightTextForNonSelectedItem only concerns the not selected state, so a reader has to combine it with the selection, and using it alone would also hide the right text of a selected item. customModifierForRightText is a nullable function of the selection, so a reader has to check for null, call it with the correct flag and fall back to an empty Modifier. These rules belong to the attributes, and they should be written down once beside them.

I will add a member function, skuSelection(selected), which returns a small data class, SkuSelectionAttributes, with one value for each of these properties. The function has one branch per state, so of the paired properties the selected branch reads only the selected ones and the other branch reads only the not selected ones. I prefer this to a conditional on each argument, because the similar long names then line up within a branch and a wrong one is easier to spot. The result is its own type so that a composable can take the resolved look as a single parameter and no longer needs the selection flag for styling.

The alternative is to replace the pairs in the constructor with two nested objects, one per state. That would be tidier in isolation, but SkuItems.kt, FontlyBuyNowLayout.kt and FontlyBuyNowTheme.kt all construct BuyNowAttributes, and the theme definitions probably pass many of these properties by name. Keeping the constructor as it is means that those calls compile and mean the same as before. The function is purely additional, so screens can move to it one at a time, and until they do they draw exactly what they draw now.

Take attributes built with skuItemSelectedBorderColor = Color.Red, skuItemNotSelectedBorderColor = Color.Gray and showRightTextForNonSelectedItem = false. Today a screen has to pick one of the two borders itself and work out the visibility of the right text separately. With the new function, skuSelection(true) gives itemBorderColor red and showRightText true, while skuSelection(false) gives grey and false. With the default showRightTextForNonSelectedItem of true, showRightText is true in both states.

Null needs some care. The item background, the border and the right text background can be null, and I pass that null through instead of substituting a colour. What an unset colour means is decided where the item is drawn, and inventing a fallback here could contradict that. The modifier is different: a null customModifierForRightText has an obvious neutral value, so rightTextModifier is never null and becomes the empty Modifier. When the function is set, it is called once per skuSelection call with the matching flag, even if showRightText turns out false; that is harmless for a function that only builds a modifier.

I mark the result class as Immutable, since it holds only read-only values and is meant to be passed to composables. Compose may then skip a composable whose resolved look is equal to the previous one. A custom modifier that does not compare equal between calls simply causes an ordinary recomposition. The class KDoc also gets a sentence that points to skuSelection, so that someone reading the paired properties finds it.

A test should give every paired property two distinct values and check each field of the result for both states, because a swapped pair is the likeliest mistake here. It should also pin that a selected item shows its right text when showRightTextForNonSelectedItem is false, that null colours stay null, and that customModifierForRightText receives the same flag as skuSelection.

@@ -1,6 +1,7 @@
 package com.garlero.buyui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -14,7 +15,8 @@
 
 /**
  * Fonts, sizes, colours and selection icons of a buy-now screen. A null backgroundColor leaves the
- * screen's own background.
+ * screen's own background. What differs between a selected and a not selected sku item is held once
+ * per state; [skuSelection] gives the values of one state together.
  */
 data class BuyNowAttributes(
     val fontFamily: FontFamily = FontFamily.Default,
@@ -65,9 +67,57 @@
     val showRightTextForNonSelectedItem: Boolean = true,
     val customModifierForRightText: ((selected: Boolean) -> Modifier)? = null,
     val feedBackBackGroundColor: Color = Color.Transparent,
-)
+) {
+    /** The look of a sku item that is [selected] or not. Colours left null here stay null. */
+    fun skuSelection(selected: Boolean): SkuSelectionAttributes =
+        if (selected) {
+            SkuSelectionAttributes(
+                color = selectedColor,
+                textColor = selectedTextColor,
+                icon = skuSelectedItemIcon,
+                iconTint = selectedIconTint,
+                itemBackGroundColor = skuItemSelectedBackGroundColor,
+                itemBorderColor = skuItemSelectedBorderColor,
+                itemSubtitleTextColor = skuItemSubtitleSelectedTextColor,
+                rightTextBackGroundColor = skuItemSelectedRightTextBackGroundColor,
+                rightTextTextColor = skuItemSelectedRightTextTextColor,
+                showRightText = true,
+                rightTextModifier = customModifierForRightText?.invoke(true) ?: Modifier,
+            )
+        } else {
+            SkuSelectionAttributes(
+                color = unselectedColor,
+                textColor = unselectedTextColor,
+                icon = skuNotSelectedItemIcon,
+                iconTint = unselectedIconTint,
+                itemBackGroundColor = skuItemNotSelectedBackGroundColor,
+                itemBorderColor = skuItemNotSelectedBorderColor,
+                itemSubtitleTextColor = skuItemSubtitleNotSelectedTextColor,
+                rightTextBackGroundColor = skuItemNotSelectedRightTextBackGroundColor,
+                rightTextTextColor = skuItemNotSelectedRightTextTextColor,
+                showRightText = showRightTextForNonSelectedItem,
+                rightTextModifier = customModifierForRightText?.invoke(false) ?: Modifier,
+            )
+        }
+}
 
 /**
  * The attributes the buy-now screens read; a screen provides its own over the default.
  */
 val buyNowTheme = staticCompositionLocalOf { BuyNowAttributes() }
+
+/** The attributes of a sku item in one selection state, see [BuyNowAttributes.skuSelection]. */
+@Immutable
+data class SkuSelectionAttributes(
+    val color: Color,
+    val textColor: Color,
+    @DrawableRes val icon: Int,
+    val iconTint: Color,
+    val itemBackGroundColor: Color?,
+    val itemBorderColor: Color?,
+    val itemSubtitleTextColor: Color,
+    val rightTextBackGroundColor: Color?,
+    val rightTextTextColor: Color,
+    val showRightText: Boolean,
+    val rightTextModifier: Modifier,
+)
